Scrolling on the review screen is unreliable. Moving the highlight down scrolls one line per key press, and only while the previous layout ended more than two lines below the screen. So a highlighted option can sit partly or wholly off screen, and the last line or two of a long test item can never be reached. Scrolling back up takes one extra press per line after the first option is already selected.

Moving the highlight should always bring the chosen option fully into view. Returning to the first option should show the question again when it fits. Pressing past either end should still scroll a line, so overlong text stays readable.

Right now scrolling is a side effect of the down and up branches in keyPressed. On a down press the code saves the current y as layoutEnd. Because y is where the previous redraw finished, layoutEnd is the bottom of the fourth option. It then resets y to layoutTop and bumps selected, capped at 4. It moves layoutTop up by one currentFont height only when layoutEnd is greater than height/2 + 2*currentFont.getHeight(). On an up press it resets y, lowers selected, and only when selected would drop below 1 does it check this.y < 20 and move layoutTop back down one line. Which option is highlighted plays no part in how far the view moves.

That has three visible consequences. The scroll amount is fixed at one line per press, while an option can wrap to several lines, so the highlight can move faster than the view. The threshold stops scrolling as soon as the content ends within two lines below the screen, so up to two lines at the bottom are never shown. Scrolling back needs one extra press per line at the top.

Here is an example, with both fonts 16 pixels high and a 320 pixel screen, so height is 640 and the threshold is 352. Take a question that wraps to 12 lines and four options of 3 lines each. The question covers 20 to 212 and the options cover 212–260, 260–308, 308–356 and 356–404. The first down press sees 404 and scrolls to layoutTop 4. The second sees 388 and scrolls to -12. The third sees 372 and scrolls to -28, and now option 4 is highlighted but sits at 308–356, mostly below the screen. One more press sees 356 and scrolls to -44, putting option 4 at 292–340. The next press sees 340, which is not above 352, so scrolling stops with the bottom 20 pixels of the highlighted option hidden for good. Going back up, the view stays where it is until option 1 is selected. Then four more up presses are needed to get layoutTop back to 20.

The fix I want is to stop inferring the content height from the last drawn y. Instead I will know, for each of the five blocks, where it starts and ends. Both the fonts and the five strings are fixed once the constructor has run, and LineWrapper is deterministic for a given font, text and width. So I can count the lines of each block once, with the same arguments drawLines uses, and store the tops and bottoms in two small arrays. They are in "unscrolled" coordinates, where the question starts at 20. I will name that 20 MARGIN, because it now appears in the field initialisers, in the page-number position and in the scroll arithmetic. The amount scrolled is then simply MARGIN - layoutTop. A block is fully visible when its top minus the scroll is at least 0 and its bottom minus the scroll is at most getHeight().

With those numbers, changing the selection can compute the right layoutTop directly. If the selected block's bottom is below the window, scroll so the bottom meets the screen bottom. If its top is then above the window, scroll so the top meets the screen top. Top wins, so an option taller than the whole screen is shown from its first line rather than its last. For the first option there is one more rule: if everything from the page number down to the end of option 1 fits on one screen, the scroll goes back to 0, so the question and the "n/20" label come back into view.

I considered keeping the line-by-line nudge and only fixing the threshold, for example comparing against getHeight() instead of height/2 plus two lines. That would fix the unreachable bottom. But the highlight would still outrun the view whenever an option wraps, which is the more confusing half of the problem. I also considered redrawing once, reading the positions off y, and redrawing again with a corrected layoutTop. Measuring up front is cheaper and does not depend on what the previous frame happened to leave in y.

The one thing the old nudge did well is let a reader step through text that does not fit. A question taller than the screen is never fully shown by "keep the selected option visible". So I keep a line nudge at the ends. Pressing down when the last option is already selected scrolls one plain-font line further, but never past the point where the end of option 4 meets the screen bottom. Pressing up when the first option is already selected scrolls one line back, but never above the page number. This mirrors where the old code scrolled (down while content remained below, up once the first option was selected), just with correct limits.

Resetting y also moves. Both branches used to set this.y = layoutTop before calling redraw, and the constructor relied on y and layoutTop both starting at 20. I will put y = layoutTop at the top of redraw itself. Then every frame starts from the current scroll no matter who calls it, and keyPressed no longer touches y at all. That makes the drawLines comment saying the next down press reads y as layoutEnd false, so it needs to say instead that y ends where the next block starts. The long comment in keyPressed about currentFont and the 352 example goes away with the code it described. The header comment needs the new scrolling behaviour.

Running the same example under the new rules gives these blocks: question 20–212, options 212–260, 260–308, 308–356 and 356–404, with getHeight() at 320. Selecting option 2 finds its bottom at 308, inside the window, so the scroll stays 0. Selecting option 3 finds its bottom at 356, so the scroll becomes 36 and layoutTop -16, putting option 3 at 272–320. Selecting option 4 scrolls to 84, layoutTop -64, with option 4 at 272–320 and fully visible. A further down press is clamped at the limit of 404 - 320 = 84, so nothing moves. Going up to options 3 and 2 leaves the scroll alone, because both are already fully on screen at 84. Going up to option 1 finds option 1's bottom at 260, which fits in 320, so the scroll snaps to 0 and layoutTop returns to 20 in a single press.

Now a second case, where everything fits: a two-line question and one-line options. The blocks end at 52, 68, 84, 100 and 116. The selection-driven rule never scrolls. The end nudges are clamped by a limit that is negative, so they are clamped to 0 as well. The old code also never scrolled here, since 116 is below 352, so short items look exactly as they do today.

Edge cases. A question taller than the screen with option 1 selected shows option 1 bottom-aligned with as much of the question above it as fits. Up presses then walk back through the question a line at a time. An option taller than the screen is shown from its first line, and further down presses at option 4 reveal the rest. The scroll can never go negative: it only ever grows to a block bottom minus the screen, or shrinks to a block top, which is at least MARGIN, and scrollBy clamps at both ends. The select key path, the fonts, the colours, the "n/20" text and the buffer size are untouched. The buffer is still twice the screen height, and since paint only shows its top screen's worth, clipped content below that does not matter.

Callers are unaffected. Main builds the canvas with the same three arguments, and the tests drive it only through keyPressed with KEY_NUM8, KEY_NUM2, KEY_NUM5 and the raw codes -2, -1 and -5, all of which keep their meaning. measure has to run after options is filled, so it goes right before the constructor's first redraw, after the finally block.

A test should pin down a few things with a long item like the one above. After pressing down three times, the highlighted option's bar lies within the screen. Extra down presses at the last option stop exactly when option 4's bottom meets the screen bottom. A single up press from option 2 back to option 1 restores the original top, with the page number drawn at y 0. It should also check that a short item never scrolls at all, and that repeated up presses at the first option never push the layout below its starting place.

@@ -2,9 +2,11 @@
  * Shows the question block at a given offset of a test on a full-screen canvas, with the four
  * options below it and one highlighted, so a test is walked in order rather than by a random pick.
  * Drawing goes to an off-screen image twice the screen height and paint copies it out. redraw lays
- * out from the y cursor, which keyPressed resets to layoutTop, so changing layoutTop scrolls the
- * view. Up and down move the highlight, and select passes the choice and offset to
- * ReviewResultCanvas.
+ * out from layoutTop, so changing layoutTop scrolls the view. The wrapped height of every block is
+ * measured once up front, so moving the highlight with up and down scrolls just far enough to show
+ * the selected option whole, and the first option also brings back the question when both fit.
+ * Pressing past the first or last option scrolls one line, so overlong text can still be read.
+ * Select passes the choice and offset to ReviewResultCanvas.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,7 +20,12 @@
 	private int offset, index; 
 	private EnglishGrammarQuiz bank;
 	private Font font, boldFont, currentFont;
-	private int y = 20, layoutTop = 20; 
+	// Space above the question for the page number; the layout starts here when unscrolled.
+	private static final int MARGIN = 20;
+	private int y = MARGIN, layoutTop = MARGIN; 
+	// Where each block starts and ends when layoutTop is MARGIN: index 0 is the question,
+	// 1 to 4 the options. The amount scrolled is MARGIN - layoutTop.
+	private int[] blockTop = new int[5], blockBottom = new int[5];
 	private LineWrapper wrapper;
 	private String line;
 	private String[] options;
@@ -63,6 +70,7 @@
 		    options[4] = bank.questionSets[index][offset + 4];
 		}
         
+        measure();
         redraw();
 	}
 	
@@ -70,32 +78,26 @@
 
 		// -2, -1 and -5 are the raw key codes of the down, up and select keys
 		if (keyCode == Canvas.KEY_NUM8 || keyCode == -2) {
-			int layoutEnd = this.y;
-			// Layout restarts at layoutTop on each redraw, so changing layoutTop scrolls everything.
-			this.y = layoutTop;
-			selected++;
-			if (selected > 4) {
-				selected = 4;
-			}
-			// currentFont is the plain option font here, the last one set by redraw, and height/2
-			// is the screen height; scrolling starts once the last layout ended two lines below
-			// the screen bottom, e.g. past 352 with a 320 pixel screen and 16 pixel lines.
-			if (layoutEnd > height/2 + 2*currentFont.getHeight()) {				
-				// Scrolls by one line height.
-				layoutTop -= currentFont.getHeight();
+			if (selected < 4) {
+				selected++;
+				showSelected();
+			}
+			else {
+				// The last option is already selected, so the key scrolls one line further
+				// down for as long as content lies below the screen.
+				scrollBy(font.getHeight());
 			}
 			redraw();
 		}
 		if (keyCode == Canvas.KEY_NUM2 || keyCode == -1) {
-			this.y = layoutTop;
-			selected--;
-			if (selected < 1) {
-				selected = 1;
-				// Scrolls back only once the first option is already selected and the content sits
-				// above its starting place.
-				if (this.y < 20) {
-					layoutTop += currentFont.getHeight();
-				}
+			if (selected > 1) {
+				selected--;
+				showSelected();
+			}
+			else {
+				// The first option is already selected, so the key scrolls one line back
+				// towards the page number at the top.
+				scrollBy(-font.getHeight());
 			}
 			redraw();
 		}
@@ -109,16 +111,70 @@
 		
 	}
 
+	// Counts the wrapped lines of each block with the same fonts and width that redraw uses,
+	// and stores where each block starts and ends when the layout begins at MARGIN.
+	private void measure() {
+		
+		int top = MARGIN;
+		for (int i = 0; i < 5; i++) {
+			Font blockFont = (i == 0) ? boldFont : font;
+			LineWrapper counter = new LineWrapper(blockFont, options[i], width - 5);
+			int lines = 0;
+			while (counter.nextLine() != -1) {
+				lines++;
+			}
+			blockTop[i] = top;
+			top += lines * blockFont.getHeight();
+			blockBottom[i] = top;
+		}
+	}
+	
+	// Moves layoutTop so that the selected option lies fully on the screen, showing an option
+	// taller than the screen from its first line. The first option also brings back the page
+	// number and the question whenever everything down to its end fits on one screen.
+	private void showSelected() {
+		
+		int screen = getHeight();
+		int scroll = MARGIN - layoutTop;
+		if (blockBottom[selected] > scroll + screen) {
+			scroll = blockBottom[selected] - screen;
+		}
+		if (blockTop[selected] < scroll) {
+			scroll = blockTop[selected];
+		}
+		if (selected == 1 && blockBottom[1] <= screen) {
+			scroll = 0;
+		}
+		layoutTop = MARGIN - scroll;
+	}
+	
+	// Scrolls by delta pixels, down for a positive delta, without going above the page number
+	// or further than the point where the last option ends at the screen bottom.
+	private void scrollBy(int delta) {
+		
+		int limit = blockBottom[4] - getHeight();
+		int scroll = MARGIN - layoutTop + delta;
+		if (scroll > limit) {
+			scroll = limit;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		layoutTop = MARGIN - scroll;
+	}
+
 	private void redraw() {
 		
+		// Every frame lays out from the current scroll position.
+		y = layoutTop;
 		bufferGraphics.setColor(255,255,255);
 		bufferGraphics.fillRect(0, 0, width, height);
 		bufferGraphics.drawImage(background, width/2, getHeight() - background.getHeight(), Graphics.TOP | Graphics.HCENTER);
 	    bufferGraphics.setColor(128,128,128);
 	    bufferGraphics.setFont(font);
-	    // offset/5 + 1 is the question number, e.g. offset 45 gives 10/20; it is drawn 20 pixels
-	    // above the layout start so it moves with the content.
-	    bufferGraphics.drawString(String.valueOf(offset / 5 + 1) + "/20", width/2, y - 20, Graphics.TOP | Graphics.HCENTER);
+	    // offset/5 + 1 is the question number, e.g. offset 45 gives 10/20; it is drawn MARGIN
+	    // pixels above the layout start so it moves with the content.
+	    bufferGraphics.drawString(String.valueOf(offset / 5 + 1) + "/20", width/2, y - MARGIN, Graphics.TOP | Graphics.HCENTER);
 		
 	    currentFont = boldFont;
 	    line = options[0];
@@ -166,8 +222,8 @@
 				bufferGraphics.drawString(line.substring(startIndex, endIndex), 5, y, Graphics.TOP | Graphics.LEFT);
 				
 				startIndex = endIndex;
-		        // y ends below the last line, and the next down-key press reads that value as
-		        // layoutEnd.
+		        // y ends below the last line, where the next block starts; its height matches
+		        // what measure counted for the block.
 		        y += currentFont.getHeight();
 			}
 		}
